On the current-location onboarding sheet, an empty place name or address leaves the title blank, and an empty address also hides the info text. Treat an empty value as no place found, so the title never goes blank and the user still has guidance.

The sheet's title has two sources: the `placeTextLiveData` observer and the `locationHelper.location` observer. The first falls back to "--" only when `place` is null, so an empty string goes straight into `titleText` and also places `infoText` under `config_text_container`, as if a place were known. The second writes `addr` into the title whatever it contains and then makes `infoText` invisible. The cause is the same in both: an empty string counts as a real place.

In the place observer I normalise the value once, turning an empty string into null, and use the result for both the title and the container choice. Changing only the title would leave "--" displayed with the info text still positioned for a known place. In the location observer I update the title and hide `infoText` only when `addr` is non-empty. I could write "--" there instead, but that would wipe out a usable place name already in the title just because a later address lookup found nothing. The cost is that the title may then describe an earlier place, which I find better than losing it.

With `place` equal to "", the title is blank today and `infoText` is connected to `config_text_container`; afterwards the title is "--" and the connection goes to `button_container`, exactly as for null. With the title at "Shibuya" and a location whose `addr` is "", the title goes blank today and `infoText` disappears; afterwards "Shibuya" stays and the visibility of `infoText` is left alone. A non-empty value behaves as before in both observers.

The progress bar must still be hidden for an empty address, because the request has finished, so that line stays outside the new condition. The file's header comment says a location result fills in the address, which needs rewording. Tests should pin down null, empty and non-empty places, plus an empty address arriving after a place is already displayed.

@@ -3,7 +3,7 @@
  * with the resolved place and the matching job count. The view model loads the place and the count
  * from the injected condition. The location helper delivers a device location when the user taps
  * the content. A place updates the title and moves the info text under the matching container. A
- * location result fills in the address, hides the progress views, and closes the sheet once jobs
+ * location result shows any address found, hides the progress views, and closes the sheet once jobs
  * are counted and the address is non-empty. Back presses, the close button and taps outside all
  * record the same return-tap action before dismissing.
  */
@@ -133,12 +133,14 @@
 
         with(viewModel) {
             placeTextLiveData.observe(viewLifecycleOwner, { place ->
-                binding.content.titleText.text = place ?: "--"
+                // An empty place name is handled the same way as a missing one.
+                val placeText = place?.takeIf { it.isNotEmpty() }
+                binding.content.titleText.text = placeText ?: "--"
                 val cl = dialog?.findViewById<ConstraintLayout>(R.id.content_parent)
                 val set = ConstraintSet()
                 // With no place, the info text sits under the button container; otherwise it sits
                 // under the config text container. Only its top constraint is changed.
-                val container = if (place == null) {
+                val container = if (placeText == null) {
                     R.id.button_container
                 } else {
                     R.id.config_text_container
@@ -165,8 +167,12 @@
             locationHelper.location.observe(viewLifecycleOwner, { result ->
                 if (result != null) {
                     val addr = locationHelper.getAddress(result)
-                    binding.content.titleText.text = addr
-                    binding.content.infoText.visibility = View.INVISIBLE
+                    // Without an address the current title and info text are kept, so the title
+                    // does not go blank and the user still has guidance.
+                    if (addr.isNotEmpty()) {
+                        binding.content.titleText.text = addr
+                        binding.content.infoText.visibility = View.INVISIBLE
+                    }
                     binding.content.locationProgressBar.visibility = View.INVISIBLE
                     binding.content.searchText.text =
                         AppContextHolder.getString(R.string.searching_filter_area_count2, 0)
